In the word substitution pass (index 12), a multi-word phrase whose first word carries the leading conjunction (و attached to it) is replaced without that conjunction. Single-word replacements keep it, so the same sentence is rewritten differently depending on whether a phrase or a single word matched. A first word with the conjunction is also exempt from the rule that nothing may follow a word inside a phrase, so punctuation after it is silently dropped. A leading conjunction should stay in front of a non-empty phrase replacement. Punctuation inside a phrase should stop it matching, whether or not the conjunction is there.

Index 12 splits the text on whitespace and gives each token a core, the span between the first and the last character that the emptyHint regex accepts. At every position it then tries the multi-word entries of TextNormalizer.patterns in list order. Only when none of them fits does it fall back to the single-word dictionary and the stop-word prefix rules. All of the phrase logic sits inline inside the outer while loop, under a labelled inner loop that uses continue patterns to give up on an entry.

Inside that inline loop the comparison for each word has two branches. At offset 0 the normalized core may equal "\u0648" plus the pattern word, which is the conjunction glued to the front. Any other word must equal the pattern word exactly. When the conjunction branch is taken, the whole inner block is skipped. That block holds both the equality test and the tail check, the one that rejects a phrase if anything outside the core follows a word that is not the last.

After a match the text is rebuilt as head + replacement + rest. Here head is what lies before the first token's core and rest is what follows the last token's core. The conjunction was part of the first token's core, so it vanishes with the matched words. The single-word path handles the same situation differently. A stop-word prefix becomes the article, and for the three interjection mappings the code explicitly puts "\u0648" back when the prefix starts with it. So the program already says the conjunction belongs in the output, and only the phrase path forgets it.

Two concrete cases show this. Take a pattern whose words are A and B with replacement R, and the text "وA B". Today the first core normalizes to "وA", the conjunction branch accepts it, B matches, and the output is "R". Now take "وA، B", where the comma probably lies outside the core because emptyHint most likely accepts only letters. Today the comma goes unchecked because the conjunction branch skips the tail test, so the phrase still matches. The output is again "R", which loses both the conjunction and the comma. The same text without the conjunction, "A، B", fails the tail test and falls back to word-by-word handling.

After the change, "وA B" gives "وR". "وA، B" no longer matches as a phrase, and each token is handled alone as "A، B" would be. A plain "A B" still gives "R", and "A، B" still falls back exactly as before.

I want the phrase matching out of the loop and in its own method, matchPhrase. It takes the tokens, the start index, the pattern words and the replacement, and it returns the rebuilt text or null when the entry does not fit. With that shape the conjunction is just a boolean carried through the word loop, and the tail check can follow the equality test unconditionally instead of hiding inside the negated branch. The labelled continue goes away too. A null return from the helper means "try the next entry", which reads more directly than a jump out of a nested for loop.

I considered a smaller fix: prepend the conjunction to head inside the existing inline code and move the tail check out one level. That would need a flag declared before the for loop and reset for every entry. It would also leave the branch structure that caused the tail-check gap in the first place. Splitting the method also gives a piece that can be reasoned about, and tested indirectly, on its own. That matters because the same case also carries the dictionary lookup and the spacing cleanup.

The length guard moves into the helper. A pattern longer than the remaining tokens returns null before any token is read, which is the same outcome as the old continue. The caller still skips null results, still adds the rebuilt text only when it is non-empty, and still advances index by the number of pattern words and sets matched. The comment that an empty rebuild adds nothing but still consumes the tokens stays next to that code, so the consumption rule is unchanged.

The conjunction is restored only in front of a non-empty replacement. The single-word path treats an empty mapping as taking no article, and for an empty mapping wordPrefix ends up as that empty article. A phrase mapped to nothing should likewise disappear completely, rather than leave a lone "\u0648" between spaces. The head and rest still surround whatever is produced, so punctuation before the first core and after the last core survives as it does today.

Both paths compute the normalized core the same way: substring between start and end, then normalizeArabic. I move that into normalizedCore and call it from matchPhrase and from the single-word fallback. The fallback still keeps original, start and end, because it needs them to cut the text before and after the core. It no longer keeps a local core string, since nothing after the lookup reads it. The unused reads of TextNormalizer.emptyText go with it; they were assigned and never used.

The conjunction literal now appears in the phrase path as well as in the single-word wordPrefix logic. I give it one name, CONJUNCTION, and use it in all four spots. The single-word path keeps its exact decisions: wordPrefix starts as the conjunction, becomes article for ordinary mappings, and becomes empty for the interjections when the prefix does not start with the conjunction. Only the spelling of the literal changes there.

There are edge cases to keep in mind. A one-word entry in patterns never runs the tail check, because offset is never below size minus one. It will now also keep a leading conjunction, which is consistent with the multi-word case. A word that itself starts with "\u0648" matches through the plain equality branch and sets no conjunction. A normalized core equal to "\u0648" twice followed by the rest of that word takes the conjunction branch, exactly as the present comparison already decides. An empty pattern word list behaves as before. The loop does nothing and the rebuild reads the token before index, so nothing new is introduced there.

Nothing outside index 12 is affected. The other cases that callers build by index, such as 1, 2, 6, 15, 20, 21, 22 and 24, are untouched, and the shared constant only replaces an equal literal. The class comment gets a sentence saying that a phrase keeps a leading conjunction, and the comment above the position loop now points at the helper.

A test should feed phrase patterns through index 12 and pin down four things: a conjunction on the first word comes back in front of the replacement; an empty replacement drops it with the words; punctuation after a conjunction-carrying first word prevents the phrase match; and text without the conjunction gives the same output as before. Single-word inputs with stop-word prefixes, including the interjection mappings, should still produce identical results.

@@ -6,7 +6,8 @@
  * argument and return either Unit or a derived value, and two navigation branches nest further
  * instances of this class as option blocks. Index 12 splits text into tokens, trims each to a
  * core, tries multi-word patterns before the single-word dictionary and prefix rules, then rejoins
- * and tidies spacing.
+ * and tidies spacing. A phrase whose first word carries the conjunction keeps it in front of the
+ * replacement, as the single-word prefix rules already do.
  */
 package app.core;
 
@@ -34,6 +35,9 @@
 /* Function1 implementations selected by index. */
 public final class TextFunctionSwitch implements Function1 {
    public final int fn;
+
+   // The conjunction that index 12 keeps in front of a replacement, for phrases and single words.
+   private static final String CONJUNCTION = "\u0648";
 
    public TextFunctionSwitch(int fn) {
       this.fn = fn;
@@ -206,53 +210,20 @@
                ArrayList output = new ArrayList<>();
                int index = 0;
                // Each position tries the patterns in list order; the first full match consumes as
-               // many tokens as it has words, otherwise one token is handled alone.
+               // many tokens as it has words, otherwise one token is handled alone. A matched
+               // phrase is rebuilt by matchPhrase, which keeps a leading conjunction.
                while (index < tokens.size()) {
                   boolean matched = false;
                   Iterator patternIterator = TextNormalizer.patterns.iterator();
 
-                  patterns:
                   while (patternIterator.hasNext()) {
                      Pair entry = (Pair)patternIterator.next();
                      List words = (List)entry.getFirst();
-                     String replacement = (String)entry.getSecond();
-                     // A pattern longer than the tokens left is skipped.
-                     if (words.size() + index > tokens.size()) {
+                     String joined = matchPhrase(tokens, index, words, (String)entry.getSecond());
+                     if (joined == null) {
                         continue;
                      }
 
-                     int size = ((Collection)words).size();
-                     for (int offset = 0; offset < size; offset++) {
-                        int position = index + offset;
-                        Token token = (Token)tokens.get(position);
-                        Regex unusedPattern = TextNormalizer.emptyText;
-                        String core = token.text.substring(token.start, token.end);
-                        Intrinsics.checkNotNullExpressionValue(core, "substring(...)");
-                        String normalized = TextNormalizer.normalizeArabic(core);
-                        String word = (String)words.get(offset);
-                        if (offset != 0 || !normalized.equals("\u0648" + word)) {
-                           if (!normalized.equals(word)) {
-                              continue patterns;
-                           }
-
-                           if (offset < words.size() - 1) {
-                              Token current = (Token)tokens.get(position);
-                              String tail = current.text.substring(current.end);
-                              Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                              if (tail.length() > 0) {
-                                 continue patterns;
-                              }
-                           }
-                        }
-                     }
-
-                     Token first = (Token)tokens.get(index);
-                     String head = first.text.substring(0, first.start);
-                     Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-                     Token last = (Token)tokens.get(words.size() + index - 1);
-                     String rest = last.text.substring(last.end);
-                     Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                     String joined = head + replacement + rest;
                      // An empty rebuild adds nothing, but the tokens are still consumed.
                      if (joined.length() > 0) {
                         output.add(joined);
@@ -265,13 +236,10 @@
 
                   if (!matched) {
                      Token token = (Token)tokens.get(index);
-                     Regex unusedPattern = TextNormalizer.emptyText;
                      String original = token.text;
                      int start = token.start;
                      int end = token.end;
-                     String core = original.substring(start, end);
-                     Intrinsics.checkNotNullExpressionValue(core, "substring(...)");
-                     String normalized = TextNormalizer.normalizeArabic(core);
+                     String normalized = normalizedCore(token);
                      Pair replacement;
                      lookup: {
                         // An empty core has no lookup, so the token is kept whole.
@@ -349,12 +317,12 @@
                                              }
                                           }
 
-                                          String wordPrefix = "\u0648";
+                                          String wordPrefix = CONJUNCTION;
                                           if (!mapped.equals("\u062a\u0628\u064b\u0627")
                                                   && !StringsKt.startsWith(mapped, "\u0623\u064a\u0647", false)
                                                   && !StringsKt.startsWith(mapped, "\u0623\u064a\u062a\u0647", false)) {
                                              wordPrefix = article;
-                                          } else if (!StringsKt.startsWith(prefix, "\u0648", false)) {
+                                          } else if (!StringsKt.startsWith(prefix, CONJUNCTION, false)) {
                                              wordPrefix = "";
                                           }
 
@@ -537,4 +505,53 @@
          }
       }
    }
+
+   // Matches one multi-word pattern against the tokens starting at index and returns the rebuilt
+   // text, or null when the pattern does not fit. A pattern longer than the tokens left never fits.
+   // The first word may carry the conjunction in front of it; every word except the last must be
+   // followed by nothing outside its core, so punctuation inside a phrase breaks it.
+   private static String matchPhrase(List tokens, int index, List words, String replacement) {
+      int size = words.size();
+      if (size + index > tokens.size()) {
+         return null;
+      }
+
+      boolean conjunction = false;
+      for (int offset = 0; offset < size; offset++) {
+         Token token = (Token)tokens.get(index + offset);
+         String normalized = normalizedCore(token);
+         String word = (String)words.get(offset);
+         if (offset == 0 && normalized.equals(CONJUNCTION + word)) {
+            conjunction = true;
+         } else if (!normalized.equals(word)) {
+            return null;
+         }
+
+         if (offset < size - 1) {
+            String tail = token.text.substring(token.end);
+            Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+            if (tail.length() > 0) {
+               return null;
+            }
+         }
+      }
+
+      Token first = (Token)tokens.get(index);
+      String head = first.text.substring(0, first.start);
+      Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+      Token last = (Token)tokens.get(size + index - 1);
+      String rest = last.text.substring(last.end);
+      Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+      // The conjunction goes back in front of a non-empty replacement, the way the single-word
+      // prefix rules keep it; an empty replacement drops it with the words.
+      String lead = conjunction && replacement.length() > 0 ? CONJUNCTION : "";
+      return head + lead + replacement + rest;
+   }
+
+   // Returns the normalized core of a token, the span between its start and end.
+   private static String normalizedCore(Token token) {
+      String core = token.text.substring(token.start, token.end);
+      Intrinsics.checkNotNullExpressionValue(core, "substring(...)");
+      return TextNormalizer.normalizeArabic(core);
+   }
 }
